BBContacts groups observers by event type, but an observer can only be taken off by a caller that still holds that exact object. Code that sets the view up again without the old references leaves them registered, so they keep being called. Callers should be able to ask whether an event type has any observers, and to drop all of them in one call that reports how many went.

The component's own description says observers are grouped by the event type each one reports through registerTo, and that notifyAll calls the ones for a single type. Removal does not follow that grouping: removeObserver takes one BBObserver, and an observer that is not in the list is silently ignored. A caller that registered an anonymous observer and kept no reference has no way to withdraw it, nor any way to find out that the type is already served. If it then registers a fresh one, both probably receive the next event.

I want two operations that take a BBEventType: one that answers whether anything is registered, and one that drops everything under that type. They fit on this class because the map is already keyed that way. The alternative is to expose the map or its lists, but that would let outsiders alter registrations behind the component's back. I also leave the BBObservable interface alone, since other components probably implement it and would all have to grow the same methods. The new ones are therefore plain public methods without an override marker.

The query needs care, because removeObserver leaves the list in the map even once it is empty. Suppose one observer is registered for a type and then removed individually. A bare key check would still say yes, although nobody is listening. Looking at the list and requiring it to be non-empty gives false there, false for a type never used, and true while at least one observer remains.

For dropping a whole type I take the entry out of the map rather than emptying the list in place. An observer may well ask for this from inside its own update, while notifyAll is probably still walking that same list, and clearing it then would disturb the walk. Detaching the list leaves its contents untouched, so a pass already under way reaches everyone it started with, and later notifications find nothing. Today, clearing three observers of one type takes three removeObserver calls with three retained references. With the new method one call returns 3, and a second call returns 0 because there is no entry left. A type whose list is present but empty also returns 0. A count says more than a void return and costs nothing to compute.

Neither method calls into an observer, so I see no need for the try block that removeObserver uses. The factory that inflates this view and sets its component, and the handler that reads the factory back from it, are unaffected. A test should pin down the emptied-list case for the query, the returned counts, that observers of another type survive, that registering again after a bulk removal works, and that removal from within an update does not break the running notification. The class description also deserves a mention of the new abilities.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout view component that also acts as an observable: observers are grouped by the
- * event type each reports through registerTo, and notifyAll calls the ones for a single type. The
+ * event type each reports through registerTo, and notifyAll calls the ones for a single type. By
+ * the same grouping a caller can ask whether a type has observers, or drop all of them at once. The
  * parsed Component, the BBContactsFactory, a layout View and the Validation are stored through
  * setters and read back unchanged.
  */
@@ -126,6 +127,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one observer is registered for the event type.
+	 */
+	public boolean hasObservers(BBEventType eventType) {
+		// The list may be present but empty after single removals, so the key alone is not enough.
+		List<BBObserver> refList = mObservers.get(eventType);
+		return refList != null && !refList.isEmpty();
+	}
+
+	/**
+	 * Removes every observer registered for the event type; observers of other types stay.
+	 *
+	 * @return how many observers were removed, 0 when there were none
+	 */
+	public int removeObservers(BBEventType eventType) {
+		// The list is detached from the map rather than cleared, so an observer may call this from
+		// its update while notifyAll is still going through the same list.
+		List<BBObserver> removed = mObservers.remove(eventType);
+		if (removed == null) {
+			return 0;
+		}
+		return removed.size();
+	}
+
 	@Override
 	public void removeObserver(BBObserver observer) {
 		try {
